Chat videos have no length limit today. While recording, the timer counts up forever, and a user can fill the device and then send a huge file into the chat. Picking a long video from the gallery is accepted just as freely.

The screen should enforce a maximum length. Recording should stop by itself when the limit is reached, and the user should be told why. Gallery videos longer than the limit should be refused with a message. The on-screen timer should show the limit next to the elapsed time.

The default limit should be 60 seconds. A caller should be able to choose another limit through an integer intent extra named "maxSeconds".

The recording timer is the `tick` runnable. Each second it increments `seconds`, writes it to `tv_time_mycamera` as mm:ss, blinks `iv_recordering`, and reposts itself on `parentHandler`. Nothing in it ever compares `seconds` with a limit. Recording therefore only ends when the user presses `iv_recorder` again or when `onPause` calls `stopRecord`. For a chat feature that is a real gap: a forgotten recording keeps writing an H264 file until storage runs out, and `send` then hands the caller its full size and path.

The gallery path has the same gap. `onActivityResult` reads `DATA` and `DURATION` from the cursor and stores the duration in whole seconds. It accepts any length, so an hour-long video becomes `videoFile` and is offered for sending.

I want one limit, in seconds, that governs both paths. The default is 60, since this is a short-video screen. A caller can override it with an int extra named "maxSeconds", so a chat that wants 15-second clips does not need a new screen. I read the extra in `initView`, the first hook, which runs before anything can record. A missing extra, zero or a negative number all fall back to the default. A zero limit would otherwise stop every recording on the first tick, and a negative one would make every pick fail. Because the activity is started without the extra today, it gets 60 seconds. That behaviour change is exactly what is wanted, and nothing that starts the screen has to change.

For recording there are two candidate mechanisms. `MediaRecorder.setMaxDuration` with an info listener would make the recorder stop on its own. But after `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` the recorder has already stopped internally. Our `stopRecord` unconditionally calls `recorder.stop()`, then `releaseRecorder`, then relocks the camera. Mixing the two stop paths invites an `IllegalStateException` that `stopRecord` catches only as a RuntimeException. If that happened, it would then delete the file as "too short", throwing away a perfectly good clip.

The `tick` runnable already owns the elapsed count and already runs on the main thread where the UI is touched. So I stop recording from there. When `seconds` reaches `maxSeconds` after the increment, `tick` calls `stopRecord` and returns without reposting. `stopRecord` still calls `removeCallbacks(tick)`, which is harmless while `tick` is running and simply finds nothing queued. Since the check is `>=` right after the increment, a 60-second limit stops on the tick that displays 01:00. Because the first tick comes one second after `start`, the file is roughly 60 seconds long, give or take handler latency.

The user should know why recording stopped, so `tick` posts a message through `EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, ...)`, the same way every other notice on this screen is shown. I only post it when `videoFile` is still set after `stopRecord`. If `recorder.stop()` threw and the file was discarded, "limit reached" would be misleading. That case is practically impossible after a full limit's worth of recording, but the guard costs nothing.

The timer display changes from "01:15" to "01:15/02:00" when the limit is 120. That way the user sees how much is left without any extra view. The same mm:ss formatting is now needed for both numbers, in `tick` and in `startRecord`'s initial text. I pull it into a small static helper instead of repeating the `String.format` call. The initial text in `startRecord` becomes "00:00/01:00" for the default limit. The comment there, which says the display begins at 00:00, is adjusted to say it begins at zero elapsed. The javadoc on `tick` also has to change: it says the runnable reposts until `stopRecord` removes it, and now it also ends itself at the limit. Its "75 gives 01:15" example stays true for the elapsed part.

For a picked video I compute the whole-second duration into a local first. Only if it does not exceed `maxSeconds` do I assign `videoFile` and `seconds`. Otherwise I show "视频时长不能超过60秒" (with the actual limit) and leave `videoFile` null, so `updateViews` keeps the record state exactly as it does today when no row comes back. Writing into a local also stops a refused pick from overwriting `seconds`. That matters little while not recording, but keeps the field meaning "the accepted video's duration".

The comparison is on truncated seconds, the same truncation the existing comment documents (15800 ms gives 15). With the default limit, a 60800 ms video gives 60 and is accepted, while 61000 ms gives 61 and is refused. Under the present lines both are accepted. That slack of under a second matches how the rest of the screen reports durations, and `send` derives its duration the same way from the metadata.

A pick whose `DURATION` column is 0 or missing, which happens with some providers, gives 0 and passes the check. I accept that rather than refuse videos of unknown length. `send` already falls back gracefully there, and rejecting them would make the gallery button useless on such devices.

There are edge cases I considered and left alone. `onPause` still calls `stopRecord` while recording, and `tick` is removed there exactly as before. If the screen pauses on the very second the limit is hit, only one of the two paths runs, because `isRecording` is false after the first and `tick` is no longer queued. The delete button's behaviour is unaffected. `send` is unchanged: it reads whatever `videoFile` and `seconds` hold, and a recording cut at the limit produces a normal file.

The class-level comment at the top of the file describes the screen's behaviour, so I add a sentence about the limit there. The field gets its own javadoc naming the extra and the default. The result array and its index order stay exactly as documented, because the chat receiver reads entries by position.

A test should pin down several things. Starting the activity without the extra gives a 60-second limit. Passing "maxSeconds" of 5, then starting a recording and advancing the main looper by five seconds, leaves `isRecording` false and the timer text "00:05/00:05". Passing 0 or a negative value behaves like the default. A pick result whose cursor reports 61000 ms under the default leaves the play and send buttons invisible, while 60800 ms shows them.

@@ -4,7 +4,9 @@
  * views, attach a SurfaceView whose callbacks start the preview, and open the camera in
  * childResume; onPause stops any recording and releases the camera. videoFile and isRecording are
  * the shared state: startRecord and stopRecord set them, and updateViews derives every button's
- * visibility from them. send reads videoFile and seconds to build the result array.
+ * visibility from them. send reads videoFile and seconds to build the result array. Videos are
+ * limited to maxSeconds: recording stops by itself at the limit and longer gallery picks are
+ * refused.
  */
 package cn.com.zalrifen.decoration;
 
@@ -44,6 +46,10 @@
 	 * screen.
 	 */
 	private static final int PICK_VIDEO = 1, PREVIEW = 2;
+	/**
+	 * Longest video in seconds when the caller passes no positive "maxSeconds" extra.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
 	private TextView tv_sendvdieo_mycamrea, tv_time_mycamera;
 	private FrameLayout camera_preview;
 	private LinearLayout ll_recordering;
@@ -58,25 +64,48 @@
 	 * and send falls back to it when the file has no readable duration.
 	 */
 	private int seconds;
+	/**
+	 * Longest allowed video in seconds, taken from the int extra "maxSeconds" or
+	 * DEFAULT_MAX_SECONDS. Recording stops when the timer reaches it, and picked videos longer than
+	 * it are refused.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	/**
 	 * Runs once a second on parentHandler while recording. It advances seconds and shows them as
-	 * mm:ss (75 gives "01:15"), and blinks the recording dot, visible on even seconds. It reposts
-	 * itself until stopRecord removes it.
+	 * mm:ss next to the limit (75 with a limit of 120 gives "01:15/02:00"), and blinks the
+	 * recording dot, visible on even seconds. It reposts itself until stopRecord removes it, or
+	 * stops the recording itself once seconds reaches maxSeconds.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			seconds++;
-			tv_time_mycamera.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+			tv_time_mycamera.setText(formatTime(seconds) + "/" + formatTime(maxSeconds));
+			if (seconds >= maxSeconds) {
+				// 达到最长时长，自动停止
+				stopRecord();
+				if (videoFile != null) {
+					EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "已达到最长录制时长");
+				}
+				return;
+			}
 			iv_recordering.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
 			parentHandler.postDelayed(this, 1000);
 		}
 	};
 
+	/** Formats seconds as mm:ss, so 75 gives "01:15". */
+	private static String formatTime(int s) {
+		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_mycamera);
+		// 调用方可用 maxSeconds 指定最长时长，不传或非正数时用默认值
+		int max = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		maxSeconds = max > 0 ? max : DEFAULT_MAX_SECONDS;
 	}
 
 	@Override
@@ -247,10 +276,10 @@
 			return;
 		}
 		// State changes only after start succeeds; the first tick fires one second later, so the
-		// display begins at 00:00.
+		// display begins at zero elapsed next to the limit, such as "00:00/01:00".
 		isRecording = true;
 		seconds = 0;
-		tv_time_mycamera.setText("00:00");
+		tv_time_mycamera.setText(formatTime(0) + "/" + formatTime(maxSeconds));
 		parentHandler.postDelayed(tick, 1000);
 		updateViews();
 	}
@@ -302,14 +331,20 @@
 			send();
 		} else if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// Reads the chosen video's file path and its duration in milliseconds; if no row comes
-			// back, videoFile stays null and the record state is shown again.
+			// back, or the video is longer than maxSeconds, videoFile stays null and the record
+			// state is shown again.
 			Cursor cursor = getContentResolver().query(data.getData(),
 					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					videoFile = new File(cursor.getString(0));
 					// Milliseconds become whole seconds, so 15800 gives 15.
-					seconds = (int) (cursor.getLong(1) / 1000);
+					int picked = (int) (cursor.getLong(1) / 1000);
+					if (picked > maxSeconds) {
+						EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "视频时长不能超过" + maxSeconds + "秒");
+					} else {
+						videoFile = new File(cursor.getString(0));
+						seconds = picked;
+					}
 				}
 				cursor.close();
 			}
